The monthly-review summary keeps every count and amount as raw text and the course groups as one comma-joined string. Every screen that wants a number, a per-group total or the individual course names has to parse and split the text itself, and decide separately how to treat null, blank or malformed values. The summary should offer read-only numeric views of its counts and amounts, totals for the attitude and inspection groups, and the course names as a list. Unusable text should read as zero, and the existing string getters should stay unchanged.

Right now the class holds sixteen String fields with plain getters and setters. The header comment says so directly: there is no logic beyond getters and setters, and numeric-looking values are never parsed or checked here. The field comments repeat the point. The count getter says a caller that needs a number must parse it and handle null or non-numeric values itself. The attitude and inspection comments say no total across the three values is kept or checked. The courseNames field is documented as comma-separated, and its setter stores the string without splitting, joining or trimming it.

The practical cost shows up in the display code. The summary holder repeats the same null-to-"0" fallback six times, once per attitude and inspection field. It concatenates getRedEnvelopeCount() and getRedEnvelopeAmount() raw, so a missing value prints as the word null. Any later feature faces the same chore: a chart of attitudes, a sort by rebate amount, or a filter by course group. Each would reinvent parsing with its own idea of what an empty or garbled value means. The bean is the one place that knows what these strings represent, so the interpretation belongs here.

I want to keep this additive. The stored strings and their getters stay exactly as they are, because the holder reads them directly and the data probably arrives through JSON mapping onto these setters. Changing field types would change what that mapping accepts and what every caller receives. So I add derived, read-only accessors next to the raw ones. Each one reads the current field value at call time and stores nothing, so it can never drift from the string.

For counts I parse with Integer.parseInt after trimming. Null, blank or unparseable text reads as 0. Zero matches what the holder already shows for a missing attitude or inspection value, so the numeric view and the screen agree. I considered returning a sentinel such as -1 or throwing. A sentinel would push a check back onto every caller, and throwing would make a summary with one bad field unusable. The raw getter still returns the original text for any caller that needs to tell "missing" apart from "zero".

For amounts I use BigDecimal instead of double. The amount setter comment stresses that no rounding or scale handling happens. A BigDecimal built from the trimmed text keeps the scale the server sent, so "12.50" stays 12.50, and it does not introduce binary floating-point error into money. Unusable text reads as BigDecimal.ZERO, for the same reason counts read as 0. I do not round or set a scale. That would be a formatting decision, and formatting belongs to the view.

The parsing lives in two private static helpers, parseCount and parseAmount. The ten or so numeric views then become one-line delegations. They are private, so no caller outside can come to depend on them, and the rules for null and bad input exist in exactly one place.

The three-way groups get a value accessor per field plus a total: getAttitudeTowardPatientTotal and getInspectionLevelTotal. Each total is the plain sum of the three parsed counts. The comments claiming no total is kept become half wrong, so I reword them to say the values are still stored independently and never cross-checked, and that the total is computed on demand. I do not cross-check the total against anything, because the bean has no other figure to compare it with.

For the course names I add getCourseNameList. It splits on both the ASCII comma and the full-width comma, trims each part and drops empty parts. The data is Chinese text, and hand-entered lists often mix the two comma forms. A trailing or doubled comma should not produce empty names. It always returns a fresh ArrayList, empty when the field is null or blank, so callers can iterate without a null check and can modify the result without affecting anything. The setter comment about never splitting stays true, because splitting happens only in the new getter and the stored string is untouched.

The header comment needs rewriting, since "no logic beyond getters and setters" and "never parsed" both become false. The new text keeps the true parts: fields are null until set, and each getter returns the last value set. It then says that read-only parsed views exist, that unusable text reads as zero, and that nothing validates or changes the stored strings. The red-envelope count doc currently tells callers to parse the value themselves. I change it to say the text is returned as set and to point at the parsed view.

Some concrete values help pin this down. Suppose redEnvelopeCount is "3", redEnvelopeAmount is "12.50", and the attitude fields are "2", null and "1". Today getRedEnvelopeCount() returns "3", and the only way to get a number is a caller's own Integer.parseInt, which would throw on the null field. Under the new accessors getRedEnvelopeCountValue() is 3 and getRedEnvelopeAmountValue() is 12.50. The attitude values are 2, 0 and 1, and getAttitudeTowardPatientTotal() is 3. The raw getters still return "3", "12.50", "2", null and "1", so the holder keeps showing "2次", "0次" and "1次" exactly as before.

A second case: courseNames is " 内科一组, 内科二组，" with a leading space and a trailing full-width comma. getCourseNames() returns that exact string, as it does today. getCourseNameList() returns the two trimmed names and no empty third entry. If redEnvelopeCount held something like "3次" or "abc", the count view reads 0 and the raw getter returns the text untouched.

There are edge cases worth noting. Text with surrounding whitespace, such as " 4 ", parses to 4 because I trim first. A decimal count such as "3.0" does not parse as an int and reads as 0. I think that is acceptable for a field that is a count, and the raw text remains available. Negative numbers parse as given, since I do not want to invent a validity rule the server never stated. Amounts in exponent form are accepted by BigDecimal, which is harmless.

Nothing else in the class has to change. No caller needs updating, because every existing method keeps its signature and result. The new code needs imports for java.math.BigDecimal, java.util.ArrayList and java.util.List. I use explicit generic type arguments rather than the diamond, to stay safe on older Android source levels.

A test should pin down several things. Null, blank, whitespace-only and non-numeric counts each read as 0. Amounts keep their textual scale and read as ZERO when unusable. The group totals equal the sum of the three parsed values, including when some fields are null. getCourseNameList handles null, blank, mixed commas, surrounding spaces and empty segments, and returns a list the caller can modify. Every raw getter still returns the exact string last passed to its setter, including null.

@@ -1,11 +1,17 @@
 /*
  * Carries one person's monthly-review summary as plain string fields: review and user identifiers,
  * course group names, department, red-envelope and rebate counts and amounts, and two three-way
- * groups for attitude toward patients and inspection level. There is no logic beyond getters and
- * setters. Every field is null until set, and each getter returns exactly the last value passed to
- * its setter. Numeric-looking values are never parsed or checked here.
+ * groups for attitude toward patients and inspection level. Every field is null until set, and each
+ * getter returns exactly the last value passed to its setter. Alongside the raw getters there are
+ * read-only views that parse the counts as ints and the amounts as BigDecimal (null, blank or
+ * unparseable text reads as zero), split the course names into a list and total each three-way
+ * group. None of these views change or validate the stored strings.
  */
 package com.welvivo.angelassistant.plugins.advanceapply.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamSummaryEntity {
     /**
@@ -52,8 +58,8 @@
      */
     private String attitudeTowardPatientGood;
     /**
-     * Second of the three attitude-toward-patient fields. The three are stored independently, and
-     * no total across them is kept or checked.
+     * Second of the three attitude-toward-patient fields. The three are stored independently and
+     * never cross-checked; getAttitudeTowardPatientTotal() sums their parsed values on demand.
      */
     private String attitudeTowardPatientIn;
     private String attitudeTowardPatientBad;
@@ -65,7 +71,8 @@
     private String inspectionLevelOptimal;
     /**
      * Second of the three inspection-level fields. Like the attitude group, the three values are
-     * independent strings with no sum or cross-check.
+     * independent strings with no stored sum or cross-check; getInspectionLevelTotal() sums their
+     * parsed values on demand.
      */
     private String inspectionLevelGood;
     private String inspectionLevelDiff;
@@ -96,6 +103,24 @@
 
     public String getCourseNames() {
         return courseNames;
+    }
+
+    /**
+     * Splits the stored course names on ASCII and full-width commas, trims each part and drops
+     * empty parts. Returns a new, empty list when no names are set. The stored string is left as is.
+     */
+    public List<String> getCourseNameList() {
+        List<String> names = new ArrayList<String>();
+        if (courseNames == null || courseNames.trim().length() == 0) {
+            return names;
+        }
+        for (String part : courseNames.split("[,，]")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void setCourseNames(String courseNames) {
@@ -121,13 +146,19 @@
     }
 
     /**
-     * Returns the count as text, so a caller that needs a number must parse it and handle null or
-     * non-numeric values itself.
+     * Returns the count as text exactly as set; getRedEnvelopeCountValue() gives the parsed number.
      */
     public String getRedEnvelopeCount() {
         return redEnvelopeCount;
     }
 
+    /**
+     * The red-envelope count as an int, or 0 when the text is null, blank or not an integer.
+     */
+    public int getRedEnvelopeCountValue() {
+        return parseCount(redEnvelopeCount);
+    }
+
     public void setRedEnvelopeCount(String redEnvelopeCount) {
         this.redEnvelopeCount = redEnvelopeCount;
     }
@@ -144,6 +175,14 @@
         this.redEnvelopeAmount = redEnvelopeAmount;
     }
 
+    /**
+     * The red-envelope amount with the scale given in the text, or BigDecimal.ZERO when the text is
+     * null, blank or not a number. No rounding is applied.
+     */
+    public BigDecimal getRedEnvelopeAmountValue() {
+        return parseAmount(redEnvelopeAmount);
+    }
+
     public String getRebateCount() {
         return rebateCount;
     }
@@ -160,6 +199,21 @@
         this.rebateAmount = rebateAmount;
     }
 
+    /**
+     * The rebate count as an int, or 0 when the text is null, blank or not an integer.
+     */
+    public int getRebateCountValue() {
+        return parseCount(rebateCount);
+    }
+
+    /**
+     * The rebate amount with the scale given in the text, or BigDecimal.ZERO when the text is null,
+     * blank or not a number. No rounding is applied.
+     */
+    public BigDecimal getRebateAmountValue() {
+        return parseAmount(rebateAmount);
+    }
+
     public String getAttitudeTowardPatientGood() {
         return attitudeTowardPatientGood;
     }
@@ -184,6 +238,27 @@
         this.attitudeTowardPatientBad = attitudeTowardPatientBad;
     }
 
+    public int getAttitudeTowardPatientGoodValue() {
+        return parseCount(attitudeTowardPatientGood);
+    }
+
+    public int getAttitudeTowardPatientInValue() {
+        return parseCount(attitudeTowardPatientIn);
+    }
+
+    public int getAttitudeTowardPatientBadValue() {
+        return parseCount(attitudeTowardPatientBad);
+    }
+
+    /**
+     * Sum of the three parsed attitude-toward-patient counts; a missing or unparseable value
+     * counts as 0.
+     */
+    public int getAttitudeTowardPatientTotal() {
+        return getAttitudeTowardPatientGoodValue() + getAttitudeTowardPatientInValue()
+                + getAttitudeTowardPatientBadValue();
+    }
+
     public String getInspectionLevelOptimal() {
         return inspectionLevelOptimal;
     }
@@ -207,4 +282,61 @@
     public void setInspectionLevelDiff(String inspectionLevelDiff) {
         this.inspectionLevelDiff = inspectionLevelDiff;
     }
+
+    public int getInspectionLevelOptimalValue() {
+        return parseCount(inspectionLevelOptimal);
+    }
+
+    public int getInspectionLevelGoodValue() {
+        return parseCount(inspectionLevelGood);
+    }
+
+    public int getInspectionLevelDiffValue() {
+        return parseCount(inspectionLevelDiff);
+    }
+
+    /**
+     * Sum of the three parsed inspection-level counts; a missing or unparseable value counts as 0.
+     */
+    public int getInspectionLevelTotal() {
+        return getInspectionLevelOptimalValue() + getInspectionLevelGoodValue()
+                + getInspectionLevelDiffValue();
+    }
+
+    /**
+     * Parses trimmed text as an int; null, blank or non-integer text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal keeping its scale; null, blank or non-numeric text gives
+     * BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
